Two role-to-category links that have not been given an id yet count as equal even when they join different roles or categories, so a set keeps only one of them. Links without an id should match only when they join the same role and category.

The equals method looks at nothing but the id. That field is a primitive long, so a record whose id was never set carries 0, and every such record matches every other one. The id is probably assigned only on saving, which means that several new links collected in a Set before that point collapse into the first one, and the others vanish silently.

For a record that has an id, the id is the right identity and I leave that rule alone. For a record still at 0, what it stands for is the pair it joins, so I compare partyRole and partyRoleCategory as well. I could make such records equal only to themselves, but then two new links for the same role and category would stop matching, although they match today and really are duplicates. Comparing the pair keeps that and separates only the links that differ.

Take two records with id 0, one joining role A to category X, the other joining role A to category Y. The present condition compares 0 with 0 and gives true; the new one goes on to the categories and gives false, provided X and Y are themselves unequal. Two records with id 42 give true both before and after, whatever they link. Objects.equals copes with links that are not set, so two blank records still match. The pair check relies on the equals methods of PartyRole and PartyRoleCategory; if those also go by id alone, two unsaved roles would still look the same, which remains to be checked there.

hashCode can stay based on the id alone, since equal records always share an id. New links then land in one bucket, which is harmless for the small numbers expected, and filling in a role later does not move a record. The header comment says that neither linked object is compared, so it has to change too. A test should pin down id 0 with different categories, with different roles and with the same pair, plus equal non-zero ids with different links.

@@ -1,7 +1,8 @@
 /*
  * Joins one party role to one party role category, each held as a direct reference, under the
- * record's own numeric id. equals and hashCode compare only that id and neither linked object, and
- * toString prints the id. A transient scratch map is rebuilt empty after deserialization.
+ * record's own numeric id. equals compares that id and, while it is still unset (0), the linked
+ * role and category as well. hashCode uses only the id, and toString prints it. A transient
+ * scratch map is rebuilt empty after deserialization.
  */
 package com.sp.myaccount.entity.commentities.party;
 
@@ -72,11 +73,13 @@
 				{
 					PartyRoleCategoryAssoc value = (PartyRoleCategoryAssoc)obj;
 					
-					// Compares id values, so two join records for different role and category
-					// pairs still match if their ids agree.
+					// A record with an id is identified by that id alone. Records without one
+					// all carry 0, so they match only if they join the same role and category.
 					if(this.getId().equals(value.getId()))
 					{
-						result = true;
+						result = this.getId() != 0
+							|| (Objects.equals(this.getPartyRole(), value.getPartyRole())
+								&& Objects.equals(this.getPartyRoleCategory(), value.getPartyRoleCategory()));
 					}
 				}
 			}
